Hosts of this payment channel cannot pick a payment method in advance. Every order where both underlying agents (types 10 and 11) are ready opens the choice dialog, even when the host already knows which method the user wants, for example from an earlier choice. Hosts should be able to set a preferred method on the channel. When that method's agent is ready, the order should go straight to it without the dialog. When it is not ready, today's behaviour should stay exactly as it is. Hosts must also be able to clear the preference again.

Today `pay` always builds the `MessageDialog` first through `createPayDialog`, then calls `bindPayMethodEleven` and `bindPayMethodTen`. Each bind method looks up its agent through `PayManager.getActivePayManager().findPayAgent` and wires a dialog button if the agent is inited. What happens next depends on the two booleans. If both are true, the dialog is shown and an analytics event is fired. If both are false, the code falls through to `setErrorCode(-2)` and `onPayFinish`. If exactly one is true, the comment says the order is handed over directly: `NativeBridge.submitPayJson(buildPayJson(payConfig, payType))` is called with 11 or 10 and the method returns.

So the class already has a "no choice needed" mechanism, but it only fires when the environment leaves no choice. The host has no way to remove the choice itself. Nothing on `PayChannel` or in the flow of `pay` lets a caller express a preference, so with both agents ready the user always sees the dialog.

I want a small, explicit option on the channel: a preferred pay type, set by the host, that `pay` consults before doing anything with the dialog. It only makes sense for the two agent types this class binds, 10 and 11, plus a "no preference" value. I add a public constant `PREFERRED_NONE` with value 0 next to the existing constants. I also add a `volatile int preferredPayType` field that starts at that value. The field is volatile because a host may set the preference from a different thread than the one that ends up calling `pay`. A plain field would not guarantee that the later call sees the new value.

The public surface is `setPreferredPayType`, `getPreferredPayType`, `hasPreferredPayType` and `clearPreferredPayType`. Hosts need to call these by name. The setter accepts only `PREFERRED_NONE`, 10 and 11, and throws `IllegalArgumentException` for anything else. The file itself only ever binds 10 and 11, so accepting another value would store a preference that `pay` can never honour, and the mistake would go unnoticed. Failing at the setter puts the error where the wrong value comes from. The clear method is only a readable way of setting `PREFERRED_NONE`.

In `pay`, the new check sits as the first thing inside the `isInited()` block. It reads the field once into a local, so the value cannot change between the check and its use. If the value is not `PREFERRED_NONE` and the agent for that type is ready, the order is handed over and the method returns. Readiness means the same thing the bind methods test: `findPayAgent` returns non-null and `isInited()` is true. I put that test into a private helper, `isPayAgentReady`.

I leave the two bind methods as they are. They need the agent object itself to register `setOnBasePayFinish`, and merging them with the helper would change code that has nothing to do with this option.

For the handover itself I considered two routes that the code already offers. One is what a dialog button does: copy the config through `PayConfig.toMap`, set mode and pay type, and call `trackPayEvent`, which runs `reportPayEvent` and `PayManager2.orderPay`. The other is the single-agent branch's direct `NativeBridge.submitPayJson(buildPayJson(...))`. A preference removes the user's choice just as a missing agent does, so it should behave exactly like the existing "only one agent" path. I take the second route.

To keep the two from drifting apart, I move the submit call into a private `handOverToAgent(payConfig, payType)`. Both the new preferred path and the existing single-agent branch call it. The single-agent branch behaves exactly as before; only the call site is tidier. The comment there ("Only one of the two agents is available: hand the order over directly.") stays true, and I comment the new early return in the same style.

Checking before `createPayDialog` rather than after the bind calls has a practical upside. In the preferred case no dialog is constructed at all, so no window lookups or `getIdentifier` calls happen and no listeners are attached to a dialog that will never be shown.

One consequence: `setOnBasePayFinish` is not called in that path. Any listener left on the agent from an earlier order keeps pointing at that order's dialog. That dialog has probably already been dismissed, and a second `dismiss` on it should be harmless, but this still has to be checked against the agent implementation.

Edge cases follow from reading the preference once and checking the agent's readiness before acting on it. If the preferred agent is missing or not inited, the early branch is skipped and the old flow runs unchanged. The other agent may then still be the only one available and be handed over, or both may be ready and the dialog shows as before, or neither is and the order fails with -2.

If the channel itself is not inited, the preference is never looked at and the -2 path stays exactly as it is. With no preference set, which is the default, `pay` behaves as today for every input.

Two examples. Say the preference is 11 and both agents are inited. Today `pay` shows the dialog and fires the analytics event. With the option, `pay` submits `buildPayJson(payConfig, 11)` through `NativeBridge.submitPayJson` and returns, with no dialog and no dialog-shown event.

Now say the preference is 10, agent 10 is not inited and agent 11 is. Today `bindPayMethodEleven` returns true and `bindPayMethodTen` returns false, so the order goes straight to 11. With the option, `isPayAgentReady(10)` is false, the early branch is skipped, and the same two bind calls give the same handover to 11.

Tests should pin down several cases. The setter accepts 0, 10 and 11 and rejects another value such as 13, and `clearPreferredPayType` makes `hasPreferredPayType` false again. With a preference set and the agent ready, `pay` submits the JSON for that type without building a dialog. With a preference set and the agent not ready, the result matches the no-preference behaviour for each combination of agent states. With the channel not inited, the error code is still -2 whatever the preference.

@@ -33,6 +33,9 @@
     public static final int PAY_ATTRIBUTE = 2;
     public static final int PAY_TYPE_ID = 13;
     public static final String TAG = null;
+    public static final int PREFERRED_NONE = 0;
+
+    private volatile int preferredPayType = PREFERRED_NONE;
 
     public static void trackPayEvent(PayConfig payConfig, int payType) {
         reportPayEvent(payConfig, payType);
@@ -104,6 +107,25 @@
         return PAY_ATTRIBUTE;
     }
 
+    public void setPreferredPayType(int payType) {
+        if (payType != PREFERRED_NONE && payType != 10 && payType != 11) {
+            throw new IllegalArgumentException("Unsupported preferred pay type: " + payType);
+        }
+        preferredPayType = payType;
+    }
+
+    public int getPreferredPayType() {
+        return preferredPayType;
+    }
+
+    public boolean hasPreferredPayType() {
+        return preferredPayType != PREFERRED_NONE;
+    }
+
+    public void clearPreferredPayType() {
+        preferredPayType = PREFERRED_NONE;
+    }
+
     @Override
     public boolean init(Context context) {
         if (isInited()) {
@@ -120,6 +142,12 @@
     @Override
     public void pay(Activity activity, final PayConfig payConfig) {
         if (isInited()) {
+            int preferred = preferredPayType;
+            if (preferred != PREFERRED_NONE && isPayAgentReady(preferred)) {
+                // The host has chosen a method up front and its agent is ready: skip the dialog.
+                handOverToAgent(payConfig, preferred);
+                return;
+            }
             final MessageDialog createPayDialog = createPayDialog(payConfig);
             boolean bindPayMethodEleven = bindPayMethodEleven(createPayDialog, payConfig);
             boolean bindPayMethodTen = bindPayMethodTen(createPayDialog, payConfig);
@@ -169,7 +197,7 @@
                 } else {
                     payType = 10;
                 }
-                NativeBridge.submitPayJson(buildPayJson(payConfig, payType));
+                handOverToAgent(payConfig, payType);
                 return;
             }
         }
@@ -350,6 +378,15 @@
         return false;
     }
 
+    private boolean isPayAgentReady(int payType) {
+        BasePay agent = PayManager.getActivePayManager().findPayAgent(payType);
+        return agent != null && agent.isInited();
+    }
+
+    private void handOverToAgent(PayConfig payConfig, int payType) {
+        NativeBridge.submitPayJson(buildPayJson(payConfig, payType));
+    }
+
     public final String buildPayJson(PayConfig payConfig, int payType) {
         JSONObject jSONObject = new JSONObject();
         try {
